Tapping a locked questionnaire row whose lock date is already showing flips the row back to its survey details, so the message disappears. If such a tap ends in an alert or opens the survey, the row is left on an emptied lock view. A locked tap should always end with the lock date showing, without sliding in again if already there. Every other tap should leave the row on its survey details.

Each tap starts by loading empty content into holder.lockText, so that an old lock message does not linger. Nothing at that point looks at which child of holder.profileSwitcher is in front. On the lock path the handler then loads the lock date, sets a 700 ms slide on the switcher and calls showNext. That call is relative: it moves on from whatever is displayed and wraps at the end. The handler therefore assumes every tap begins on the survey child, and after one locked tap that is no longer true.

Take a switcher with two children, survey at 0 and lock text at 1. The first locked tap goes from 0 to 1 and shows the date. On a second tap the displayed child is 1, the date is reloaded, and showNext wraps to 0, so the message is loaded into a child that is then hidden. If the second tap instead ends in an alert or a survey launch, the text has been cleared and the displayed child stays at 1, which is a blank view. With the new lines the second tap records that child 1 was in front and sets the switcher to 0. The lock path then moves it to 1 with the fresh text, and any other outcome leaves it at 0.

I put the reset right beside the clearing because the two belong together: once the text is emptied, the lock child has no reason to stay in front. Doing it there covers every outcome at once, whereas resetting in each branch would be easy to miss later. Guarding showNext alone would fix the repeated locked tap but still leave the blank view after an alert. Once the reset is in place showNext is correct again, so I keep it. The slide announces a change of view, so I skip it when the lock child was already up; the date is simply refreshed in place.

A repeated tap on a locked row stops working as a way to dismiss the message. Sliding back is probably the job of AnimationClickListener, which the existing comment describes as animating the opposite way, but that needs checking. The listener is attached to holder.rowLayout, and holders are probably reused as the list scrolls, so a row could also arrive with the lock child left up by another survey; the reset handles that too. Index 0 as the survey child follows from a switcher starting on its first child, though the layout should be checked. If the switcher has in or out animations of its own, the brief return to 0 would trigger them, which seems unlikely given that the slide is set by hand.

A test should tap a locked row twice and expect displayed child 1 both times, with the slide set only on the first. It should also start from child 1, make the due date check return something other than success, and expect child 0. The first locked tap on a fresh row must still slide the lock date in as it does today.

@@ -3,7 +3,9 @@
  * row's lock text, and has the activity check the survey's due date against the date stored in the
  * view's tag. On "success" it either opens TalbevelSurveyAttemptActivity with a bundle of survey
  * and course details or, on the questionnaire lock path, shows the lock date in the row's WebView
- * and slides the switcher to its next child. Any other result shows one of two alert dialogs.
+ * and brings the switcher's lock pane to the front, sliding it in unless it was there already. Any
+ * other result shows one of two alert dialogs. Outside the lock path the row is left on its survey
+ * pane.
  */
 package app.ui;
 
@@ -73,6 +75,13 @@
         host.selectedPosition = view.getId();
         // Cleared first so a lock message from an earlier tap does not linger.
         holder.lockText.loadDataWithBaseURL(null, "", "", "", null);
+        // A lock pane left in front by an earlier tap is now empty, so the row goes back to its
+        // survey pane, child 0, whatever the outcome. The lock path brings the lock pane forward
+        // again.
+        boolean lockPaneWasShown = holder.profileSwitcher.getDisplayedChild() != 0;
+        if (lockPaneWasShown) {
+            holder.profileSwitcher.setDisplayedChild(0);
+        }
         // The view's tag must be set; a null tag throws NullPointerException here.
         String surveyDuedate = view.getTag().toString();
         host.surveyTag = surveyId;
@@ -121,11 +130,17 @@
                             holder.lockText.loadDataWithBaseURL(null, myHtmlString, "text/html",
                                     "utf-8", null);
                             AppHelper.setWebViewScrollbarFading(holder.lockText, true);
-                            // false makes the view slide in from the right, the opposite of
-                            // AnimationClickListener's animation.
-                            Animation in = AnimationUtils.makeInAnimation(host.activity.getContext(), false);
-                            in.setDuration(700);
-                            holder.profileSwitcher.setAnimation(in);
+                            // No slide when the lock pane was already in front: its text is only
+                            // refreshed in place.
+                            if (!lockPaneWasShown) {
+                                // false makes the view slide in from the right, the opposite of
+                                // AnimationClickListener's animation.
+                                Animation in = AnimationUtils.makeInAnimation(host.activity.getContext(), false);
+                                in.setDuration(700);
+                                holder.profileSwitcher.setAnimation(in);
+                            }
+                            // The switcher is always on its survey pane here, so the next child is
+                            // the lock pane.
                             holder.profileSwitcher.showNext();
 
 
